Announcement settings can only be changed one flag at a time, and there is no way to put them back to how a fresh install has them. A screen offering "restore defaults" would have to know every default itself and write the flags one after another, leaving anyone watching the settings with a half-restored mix in between. Offer a single suspending operation on the store that returns all announcement flags to their unset state together. The existing setters and the settings flow must keep working as they do now.

The store has one suspending setter per flag. setDialogsEnabled is typical: it runs a DataStore edit that sets AnnouncementPrefKeys.dialogs to the boolean it receives, and every other key keeps its current value. That suits a row of switches, but it leaves no way to say that the user has no preference any more. Once a flag has been written, the setter can only replace it with another explicit true or false. Nothing takes the key away again.

A caller who wants to restore defaults today has to repeat the default values in its own code and make one call per flag. Each call is its own transaction, so a collector of the flow returned by getPrefs can receive intermediate states. If the calling coroutine is cancelled part of the way through, the settings stay half restored. AnnouncementPrefsViewModel takes its state straight from getPrefs, and HomeViewModel and AnnouncementManager use the same flow, so such a mix would reach more than one place.

I want resetToDefaults on the store to remove the five flag keys inside one edit. Removing them is better than writing default values, because this class holds no defaults and a second copy here could drift from the real ones. The mapping in AnnouncementPrefsFlow probably supplies a default for each absent key, since a new install starts with none of them stored; that is worth confirming before a screen relies on it. Calling clear on the preferences would be shorter, but it would also wipe any unrelated key that shares the same store, now or later. Naming the keys keeps the operation to the flags this class manages.

Take a store where dialogs is false, hidePromos is true, and the other three keys are absent. With the present code, setDialogsEnabled(true) leaves dialogs stored as true and hidePromos still true, and a second call with false leaves an explicit false behind. With the new method, one call leaves none of the five keys stored, and the data flow moves from the old contents to the emptied ones in a single step. If the store has only reminders set to false, that key goes and the four other removals do nothing, because removing an absent key is harmless. Calling the method on a store that already lacks all five changes nothing.

The new method takes a Continuation and returns whatever edit returns, just as setDialogsEnabled does, so a suspended write reaches the calling coroutine in the usual way. The setters keep their signatures and behaviour. Two comments need care: the header describes only single-key setters, and the constructor says the context is kept because every setter looks the store up from it, which now holds for the reset as well. The explicit key list has a cost: a flag added later must be added to the reset too, so a comment beside the list should say so.

A test should store a non-default value for all five flags, call the reset, and check that none of the five keys remains and that getPrefs emits the same value as a never-written store. It should also place an unrelated key in the same store and check that it survives. A collector running throughout should never see a state where only some flags have been reset. Finally, calling a setter after a reset should store just that one flag again.

@@ -1,9 +1,10 @@
 /*
  * Exposes the announcement settings as a flow of AnnouncementPrefs and offers one suspending
- * setter per flag. Reads come from the DataStore data flow wrapped in AnnouncementPrefsFlow. Each
- * setter runs a DataStore edit that writes a single key and leaves the others as they are. Setters
- * return whatever edit returns, including the suspension marker, to the coroutine that called
- * them.
+ * setter per flag, plus a reset that covers all flags at once. Reads come from the DataStore data
+ * flow wrapped in AnnouncementPrefsFlow. Each setter runs a DataStore edit that writes a single
+ * key and leaves the others as they are. The reset runs one edit that removes every flag key, so
+ * no collector sees only some of the flags reset. Setters and the reset return whatever edit
+ * returns, including the suspension marker, to the coroutine that called them.
  */
 package com.telvivik.player.data.announcement;
 
@@ -23,6 +24,20 @@
 
     public final Flow<AnnouncementPrefs> getPrefs() {
         return this.prefs;
+    }
+
+    public final Object resetToDefaults(Continuation continuation) {
+        // The keys are removed instead of being written with default values, so the defaults are
+        // not repeated here. They are named one by one, not cleared, so that any other key in the
+        // same store survives. A new flag has to be added to this list as well.
+        return PreferencesKt.edit(AnnouncementPrefsKtKt.getAnnouncementPrefsStore(this.context), (prefs, c) -> {
+            prefs.remove(AnnouncementPrefKeys.dialogs);
+            prefs.remove(AnnouncementPrefKeys.hidePromos);
+            prefs.remove(AnnouncementPrefKeys.homeBadge);
+            prefs.remove(AnnouncementPrefKeys.reminders);
+            prefs.remove(AnnouncementPrefKeys.startup);
+            return Unit.INSTANCE;
+        }, continuation);
     }
 
     public final Object setDialogsEnabled(boolean z, Continuation continuation) {
@@ -49,7 +64,7 @@
     }
 
     public AnnouncementPrefsStore(Context context) {
-        // The context is kept because every setter looks the store up again from it.
+        // The context is kept because every setter and the reset look the store up again from it.
         this.context = context;
         // The mapped flow is built once and shared.
         Flow dataFlow = AnnouncementPrefsKtKt.getAnnouncementPrefsStore(context).getData();
